The collect toggle shows whether a drama is collected only through its picture. Someone using a screen reader gets no word of the current state, nor of whether a tap changed it, because the view presents itself as a plain image. Once a collect state is on display, Tacklgoal should present itself to accessibility services as a toggle that is on or off, matching the icon, and should let them know when that state changes. Before any state has been displayed it should not claim one. The icons, the click handling and the way callers create the view stay as they are.

Everything the user can learn from this view comes from one place: setStatus picks R.drawable.fortprope for a collected play and R.drawable.harboprin for one that is not, and passes the result to setImageResource. The header comment says as much, since the status handed to the SDK is Normal on every accepted click and the look is carried by the drawable. That works for someone who can see the icon and for nobody else.

The cause is that the class is an AppCompatImageView and adds nothing about its state to what the platform reports. A resource id passed to setImageResource has no meaning for an accessibility service. The node it reads is an image, not checkable, and identical in both states. The play's own isCollected flag is no help either, because it lives on the SDK object and not on the view.

What is missing is therefore small: the view has to remember which state its icon stands for and repeat it when asked. I keep that in a nullable private field, shownCollected, written from setStatus right after the drawable is set. I tie it to the icon and not to the play on purpose. If the two ever differ, a screen reader user should be told what a sighted user sees, and setStatus is the point where the icon is chosen.

For the report itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets the class name of ToggleButton, isCheckable set to true and isChecked set to the shown state. The event gets the same class name and checked value. Both call super first, so whatever the image view already supplies, such as a content description set by the layout or the host, remains in place.

The alternative closest to hand is to swap contentDescription together with the drawable. I decide against it. It needs two translated texts that this class does not have, and it would overwrite any label a host has given the view. The checked state needs no text from us, because the service words it in the user's language. Changing the base class to a real ToggleButton is worse: callers treat this as Tacklgoal, but they or the layout may also rely on it being an image view, and the SDK's handling of taps would meet a widget that toggles itself.

Take a play that is collected, shown on a fresh view. Today setStatus(true) sets fortprope and the node still says image, with isCheckable false and isChecked false. With the new code the icon is the same, shownCollected goes from null to true, and the node says toggle button, checkable, checked. If the user then taps and setStatus(false) runs, today harboprin appears and the node reads exactly as before. Now shownCollected becomes false and the node reads checkable and not checked.

The null case matters. A view that has just been constructed has no state on display, and reporting "not checked" would be a claim nobody has made. Both overrides return straight after super while shownCollected is null, so such a view is described as the image it is today. This also covers the views that callers build in code from a context alone, until the first state arrives.

A service that has already read the node needs a hint that it is out of date, so a change sends TYPE_WINDOW_CONTENT_CHANGED. I send it only when the value differs from the one recorded: setStatus(true) twice in a row sets the drawable twice, as now, but sends one event. Without that check, paging through plays with the same state would probably produce a stream of pointless notices. sendAccessibilityEvent does nothing of note when accessibility is switched off, so no extra condition is needed. When the SDK's tap goes through the normal view click, which it probably does, the platform's click event also passes through the event override and carries the new value.

One limit remains. If some caller sets a drawable on the view directly, the recorded state does not follow, because only setStatus writes it. Two of the callers find the view by id and cast it to Tacklgoal, which suggests that they use its own members, but that still has to be checked. I prefer this to overriding setImageResource and deriving a state from resource ids, which would make every image call on the view carry a hidden meaning. The header comment gets a sentence on the new report, as it is where the drawable is named as the carrier of the look.

A test should build the view, create a node info and expect isCheckable to be false. After a state of true is shown it should expect the ToggleButton class name with isCheckable and isChecked both true, and after false, isCheckable true with isChecked false. It should also pin that showing the same state again sends no second content change event, and that a content description set from outside is still on the node afterwards.

@@ -4,12 +4,16 @@
  * then persists and broadcasts the change in the background. The shortPlay's isCollected field is
  * the state the two calls share, so a click toggles from whatever the bind or the previous click
  * left there. The status handed back to the SDK is Normal on every accepted click, so the look is
- * carried by the drawable.
+ * carried by the drawable. The state the drawable stands for is also reported to accessibility
+ * services, as the checked state of a toggle button, since the image alone tells them nothing.
  */
 package zalrono.sticrea.bolbonus.demolisti.monotatio.despotio
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.sdk.shortplay.api.PSSDK
 import com.bytedance.sdk.shortplay.api.ShortPlay
@@ -40,6 +44,13 @@
     private var lastClickTime: Long = 0L
     var onClick: (shortPlay: ShortPlay, isCollected: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * The collect state the current icon stands for, or null while no state has been shown yet.
+     * It follows the icon and not the play, so that accessibility services are told the same
+     * thing the screen shows.
+     */
+    private var shownCollected: Boolean? = null
+
     override fun bindItemData(
         shortPlayFragment: ShortPlayFragment,
         shortPlay: ShortPlay,
@@ -60,6 +71,28 @@
             shortPlay.isCollected = isCollected
             setStatus(isCollected)
         }
+    }
+
+    /**
+     * Describes the view as a toggle button that is checked while the collected icon is showing.
+     * Until a state has been shown, the view keeps its plain image description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val collected = shownCollected ?: return
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = collected
+    }
+
+    /**
+     * Gives the events this view sends the same class name and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val collected = shownCollected ?: return
+        event.className = ToggleButton::class.java.name
+        event.isChecked = collected
     }
 
     override fun getControlViewType(): PSSDK.ControlViewType {
@@ -114,6 +147,17 @@
     private fun setStatus(isCollected: Boolean) {
         val resId = if (isCollected) R.drawable.fortprope else R.drawable.harboprin
         setImageResource(resId)
+        reportShownState(isCollected)
+    }
+
+    // Records the state the icon now stands for and tells accessibility services that it changed.
+    // Showing the same state again sends nothing.
+    private fun reportShownState(isCollected: Boolean) {
+        if (shownCollected == isCollected) {
+            return
+        }
+        shownCollected = isCollected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Stores the drama's collect flag under its play key and tells the lists that it changed.
